Calling setDialogData on a ConfirmDialog that is already on screen only half works. The title, content and button labels stay as they were, but a tap on a button runs the newly supplied handler, so the user can confirm one question and trigger another action. A dialog on screen should follow the latest call completely: its texts, whether title and content are shown, and both handlers. Calls made before the dialog appears must behave as they do today. Once the dialog is showing, such calls may be limited to the main thread, and this should be documented.

The dialog keeps its data in plain fields and moves it into the views in initView. The comment above setDialogData tells callers to call it before the view is created, because initView reads the fields only once. That is true of the title, the content and the two button texts, which are assigned to the TextViews there and then. It is not true of the listeners, and the mismatch is the real problem.

The click listeners are lambdas of the form { rightListener?.invoke(this) }. The lambda does not capture the handler that was stored when the view was set up. It captures the dialog and reads the rightListener property at each tap. A later setDialogData call overwrites that property, so the next tap runs the new handler while the label still describes the old one.

A concrete case: a caller stores title "Delete chat", content "Delete this chat?" and right text "Delete" with a deleting handler, shows the dialog, then calls setDialogData with a null title, content "Leave the group?", right text "Leave" and a leaving handler. Under the present lines the user still sees "Delete chat", "Delete this chat?" and "Delete", and tapping "Delete" leaves the group. With the new lines the title view becomes GONE, the content reads "Leave the group?", the button reads "Leave", and the tap does what the label says.

There are two ways to make this consistent. One is to freeze the handlers as well, by copying them into locals in initView, so that a late call has no effect at all. That removes the mismatch but leaves a public method that silently ignores its arguments. The other is to let the texts follow the fields just as the handlers already do. I prefer the second, since a confirmation that changes while it is open is a reasonable thing to want, and half of it works already.

For that the views have to be reachable after initView returns. Today they are local variables there. I turn them into nullable properties with the same names, filled by initView, and move the copying of texts into renderDialogData. Both initView and setDialogData call it, so there is one place that decides how stored data looks, and the first display and a later update cannot drift apart.

Title and content follow the same rule: empty text hides the view, anything else makes it visible and sets the text. Written out twice, that rule is easy to change in one spot only, so a small helper, showOrHide, now holds it. The VISIBLE branch matters more than before. If the first title is null and the second is "Notice", the view starts as GONE and must come back. Under the present lines it stays GONE, because nothing runs after the first pass; with the new ones it becomes VISIBLE and reads "Notice". In the opposite direction the hidden view keeps its stale text, which does no harm because the next non-empty value overwrites it.

The buttons keep their own rule. They are never hidden, and a null text leaves one blank but still clickable. I keep this as it is, because hiding a button for a null text would be a different decision and could surprise callers who rely on the present result. A null listener likewise still means that the button does nothing, not even dismiss.

The click listeners themselves need no second registration. Since they read the property at tap time, setting them once in initView is enough for every later call. I state that in the comment there, because someone could otherwise tidy the lambda into a captured value and bring the mismatch back from the other side. It also covers a handler that calls setDialogData on its own dialog: the running handler finishes, and the next tap finds the new one.

Calls before the dialog is shown must stay cheap and safe. At that point all four view properties are null, so the safe calls in renderDialogData do nothing and setDialogData merely stores its arguments, as now. When the view is created, initView finds the TextViews and renders whatever was stored last. The method still returns this, so chained use is unaffected.

The other end of the lifecycle needs care too. A fragment can outlive its view, so holding the TextViews in properties would keep a destroyed hierarchy alive and let a late call write into it. I clear the four properties in onDestroyView. After that a call again only stores data, and if the same instance gets a new view, initView picks the stored values up. Dialogs recreated by the system are closed in onCreate, according to the comment on setDialogData, and that stays so.

Two consequences deserve a mention in the documentation. Once there are views, setDialogData touches them, so it belongs on the main thread, whereas a background call today only writes fields. I do not post the update to the view's queue, because a delay between the new handler and the new label would reopen the very gap I want to close. Also, a call replaces all the data and does not merge with the previous call, so a caller changing only the content has to repeat the rest. The assignments already work that way; it simply becomes visible. Sizing needs nothing new, since the window height is WRAP_CONTENT and changed text or visibility requests a layout by itself.

A test should show the dialog, call setDialogData a second time and check all four views and both handlers together, including a title that goes from null to text and from text to null. It should also check that data stored before showing appears as it does now, that a null listener leaves the dialog open on a tap, and that a call after the view is destroyed neither throws nor gets lost when the instance is shown again.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirmation dialog. Callers store texts and click handlers through setDialogData,
  * then onViewCreated copies them into the inflated views, and onActivityCreated sizes the window.
+ * Calling setDialogData again while the dialog is on screen updates texts and handlers together.
  * Each button handler runs with the dialog as its receiver, so it can dismiss it.
  */
 package com.kd100.im.uikit.common.util
@@ -29,6 +30,13 @@
     private var defaultListener: DialogFragment.() -> Unit = { this@ConfirmDialog.dismiss() }
     private var leftText: String? = null
     private var leftListener: (DialogFragment.() -> Unit)? = null
+
+    // These are set only while the dialog has a view: from initView until onDestroyView.
+    private var titleTV: TextView? = null
+    private var contentTV: TextView? = null
+    private var rightDialogTV: TextView? = null
+    private var leftDialogTV: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -55,34 +63,44 @@
     }
 
     private fun initView(view: View) {
-        val titleTV = view.findViewById<TextView>(R.id.dialog_tv_title)
-        val contentTV = view.findViewById<TextView>(R.id.dialog_tv_content)
-        val rightDialogTV = view.findViewById<TextView>(R.id.dialog_tv_right)
-        val leftDialogTV = view.findViewById<TextView>(R.id.dialog_tv_left)
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
-        if (TextUtils.isEmpty(title)) {
-            titleTV.visibility = View.GONE
-        } else {
-            titleTV.visibility = View.VISIBLE
-            titleTV.text = title
-        }
-        if (TextUtils.isEmpty(content)) {
-            contentTV.visibility = View.GONE
-        } else {
-            contentTV.visibility = View.VISIBLE
-            contentTV.text = content
-        }
-        // The buttons are always shown. A null text leaves a button blank but still clickable.
-        rightDialogTV.text = rightText
-        leftDialogTV.text = leftText
+        titleTV = view.findViewById<TextView>(R.id.dialog_tv_title)
+        contentTV = view.findViewById<TextView>(R.id.dialog_tv_content)
+        rightDialogTV = view.findViewById<TextView>(R.id.dialog_tv_right)
+        leftDialogTV = view.findViewById<TextView>(R.id.dialog_tv_left)
+        // Each click reads the handler field again, so a button always runs the handler stored last.
         // If a caller passes a null listener, that button does nothing, not even dismiss.
-        rightDialogTV.setOnClickListener { rightListener?.invoke(this) }
-        leftDialogTV.setOnClickListener { leftListener?.invoke(this) }
+        rightDialogTV?.setOnClickListener { rightListener?.invoke(this) }
+        leftDialogTV?.setOnClickListener { leftListener?.invoke(this) }
+        renderDialogData()
     }
 
     /**
-     * Call this before the view is created, because initView reads these fields only once. They
-     * are plain fields, so a dialog recreated by the system is closed in onCreate.
+     * Copies the stored texts into the views. While the dialog has no view this does nothing, and
+     * initView calls it again once there is one.
+     */
+    private fun renderDialogData() {
+        showOrHide(titleTV, title)
+        showOrHide(contentTV, content)
+        // The buttons are always shown. A null text leaves a button blank but still clickable.
+        rightDialogTV?.text = rightText
+        leftDialogTV?.text = leftText
+    }
+
+    private fun showOrHide(textView: TextView?, text: String?) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
+        if (TextUtils.isEmpty(text)) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.visibility = View.VISIBLE
+            textView?.text = text
+        }
+    }
+
+    /**
+     * Call this before showing the dialog, or again while it is on screen to change what it asks.
+     * Each call replaces all the data, so an omitted argument goes back to its default. Once the
+     * dialog is on screen this touches its views, so call it on the main thread then. The data is
+     * kept in plain fields, so a dialog recreated by the system is closed in onCreate.
      */
     fun setDialogData(
         title: String? = null,
@@ -100,6 +118,7 @@
         this.rightListener = rightListener
         this.leftText = leftText
         this.leftListener = leftListener
+        renderDialogData()
         return this
     }
 
@@ -116,4 +135,13 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.setAttributes(lp)
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Later calls to setDialogData then only store the data.
+        titleTV = null
+        contentTV = null
+        rightDialogTV = null
+        leftDialogTV = null
+        super.onDestroyView()
+    }
 }
